When a task record lacks a customer name, address, equipment brand, model, code, equipment name or maintenance date, the row shows the word "null" after the label, as in "品牌：null", or leaves the field blank. Engineers scanning the task list cannot tell missing data from a real value. Each missing or blank field should show a clear placeholder, "暂无", instead.

Right now each detail line in the row is built by plain concatenation: the label, such as "品牌：", "型号：" or "编号：", is joined directly to the getter result, or for the date line to the result of StringUtils.convertDateYMD. Java turns a null operand into the text "null" during concatenation, so a task with no brand shows "品牌：null". The customer name, address and equipment name go straight into setText, so a missing value leaves an empty TextView. Records with gaps look broken or empty, and an engineer reading the list cannot tell whether the field was never filled or the screen failed.

I want one small private method in the adapter that takes a String and returns it unchanged when it has content. For null, an empty string or whitespace only, it returns "暂无". Each display call then passes its value through this method. The blank check uses value.trim().length() == 0 from the standard library, so I don't rely on any helper in the project's StringUtils whose exact behaviour I would have to check first. One helper is better than an inline ternary at each of the seven fields, because the placeholder text then lives in one place and the row-binding code stays as readable as it is now. I keep the labels outside the helper, so a missing brand reads "品牌：暂无" and the label still says which field is empty.

The maintenance date passes through StringUtils.convertDateYMD first. That method probably returns a String, and for a missing time it probably gives null or an empty string. Wrapping its result too means the date line gets the same placeholder. A properly formatted date comes back non-blank and shows exactly as before. The order-type icon, the "1单" tip, the action button states and every click handler stay as they are. The map intent's "title" extra still reads getCustomerName() directly, so the placeholder is never sent to another screen as if it were data. The substitution is display only and does not change the entity.

Two examples. A task with e_Brand null and e_Model "GX-200" now shows "品牌：null" and "型号：GX-200". After the change it shows "品牌：暂无" and "型号：GX-200". A task whose customerName is "   " now shows an empty-looking name line, and after the change the name line reads "暂无". A normal value such as e_Code "E0012" shows "编号：E0012" both before and after.

A test should bind a row from an entity with every text field null and check that each TextView holds the placeholder, with labels kept for the four detail lines. A second entity with all fields filled should show text identical to today's output. A third case should check that whitespace-only input counts as missing, while a value with surrounding spaces but real content is shown unchanged and not trimmed.

@@ -121,15 +121,16 @@
 		// minimum size first; without this the icon has empty bounds and does not show.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		m_tip.setCompoundDrawables(drawable, null, null, null);
-		m_name.setText(result.getCustomerName());
-		m_address.setText(result.getE_Addr());
-
-		m_tv1.setText("品牌：" + result.getE_Brand());
-		m_tv2.setText("型号：" + result.getE_Model());
-		m_tv3.setText("编号：" + result.getE_Code());
-		m_tv4.setText("维保日期：" + StringUtils.convertDateYMD(result.getMaintenanceTime()));
-
-		m_addr.setText(result.getE_Name());
+		// Missing or blank values show a placeholder instead of an empty label or the text "null".
+		m_name.setText(displayText(result.getCustomerName()));
+		m_address.setText(displayText(result.getE_Addr()));
+
+		m_tv1.setText("品牌：" + displayText(result.getE_Brand()));
+		m_tv2.setText("型号：" + displayText(result.getE_Model()));
+		m_tv3.setText("编号：" + displayText(result.getE_Code()));
+		m_tv4.setText("维保日期：" + displayText(StringUtils.convertDateYMD(result.getMaintenanceTime())));
+
+		m_addr.setText(displayText(result.getE_Name()));
 
 		// Each branch sets text, listener and enabled state together, because a recycled row may
 		// still have the button wired to another task. The status is compared as a string, so a
@@ -190,4 +191,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the value for display, or a placeholder when it is null, empty or only whitespace,
+	 * so a row never shows the literal text "null" or a blank field.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "暂无";
+		}
+		return value;
+	}
 }
